Once an applicant has five apps listed, the header add button in the apps section stays on screen. Tapping it only produces the "maximum reached" toast, so the screen offers an action it will always refuse.

The button should disappear once the list is full and come back when there is room again. Editing existing apps through their slots must keep working.

The limit of five is also spelled out separately in the add check, the toast argument and the slot-filling switch. It should be stated once, so the button, the check and the slots cannot drift apart.

The apps section is built from five fixed slots in the layout, each made of a slot view, an icon and a name. There is no generated list behind it. In refreshApps, a non-empty list hides the empty-state add button and shows both the header add button (appAddView) and the slot container. It then hands the list to showApps. That is the whole visibility rule for the header button: it is visible whenever at least one app exists, no matter how many.

openAddApp is what that button triggers. It compares the host's list size against the literal 5. At or above that number it shows a toast built from R.string.applicant_app_max_limit with 5 as its argument, and opens no page. So with five apps the user sees an add affordance that can never do anything except explain why it does nothing. That is the gap I want to close. The section should simply stop offering the add action when it cannot honour it.

The second problem is that the number five lives in several independent places. It appears in the size check, in the toast argument, and implicitly in showApps, where a switch has one case per slot index from 0 to 4 and a default branch that silently drops anything further. The field comment above the slot views also says "five" in prose. If I add a third consumer of the limit, the visibility of the header button, as yet another literal, the next person who adds or removes a slot in the layout has four spots to keep in sync. So I want the limit named once, as a constant next to the slot fields, with a comment saying it must match the number of slots.

For the visibility itself, refreshApps is the right spot because it already owns the header button's state. Inside the non-empty branch, I replace the unconditional VISIBLE with a check. When appDatas.size() is at least MAX_APPS, appAddView goes GONE; otherwise it is VISIBLE. The empty branch already hides it, and an empty list is always below the limit, so that branch needs nothing new. The empty-state button also needs no special treatment, since it is only shown when the list is empty.

I choose GONE rather than INVISIBLE on purpose. The slots use INVISIBLE so that filled slots keep their positions. The header button has no siblings whose positions depend on it in the same way, and a blank gap where a button used to be would look like a rendering glitch. The other section buttons are also toggled between GONE and VISIBLE in these same branches, so GONE matches the file's own convention for add buttons.

Example, under the present lines: with three apps, refreshApps shows appAddView and showApps makes slots 1 to 3 visible and 4 and 5 invisible. With five apps, appAddView is still VISIBLE, all five slots are visible, and a tap on the button ends in the toast with 5 filled in. Under the new lines, three apps behave exactly the same, because 3 is below MAX_APPS. With five apps, appAddView is GONE and all five slots stay visible and tappable for editing. If the host ever hands over six entries, the button is hidden as well, since the comparison is "at least", not "equal".

Whenever an app comes back from the detail page, the section is probably rebuilt through refreshApps. So adding the fifth app should hide the button right away. Deleting one through the edit page, if that page supports it, should bring the button back on the next refresh without any extra wiring. I still want to confirm on a device that the result path really goes through refreshApps for request 106.

openAddApp keeps its check, now against MAX_APPS, and passes MAX_APPS to the toast. I considered removing the check because the button is hidden at the limit. But the method is reachable from both add buttons, and it costs nothing to keep it as the single place that refuses to open the page. The toast text is unchanged for the user, because the argument value is still 5. I rewrite its comment so it no longer claims the number is spelled out there.

For showApps, the switch with five near-identical cases is where the slot count is most implicit. I want its loop bound to come from the slots themselves. So I collect the slot, icon and name views into three arrays in onCreateView, right after the individual findViewById calls, in slot order. showApps then iterates over appSlotViews.length. For each index below the list size, it makes the slot visible and binds the entry with bindAppItem and the matching icon and name. Every other slot becomes INVISIBLE.

This produces the same visible result as today. Previously all five slots were first set INVISIBLE and the filled ones then flipped to VISIBLE; now each slot gets its final state directly, which avoids the double toggle. Entries past the last slot are still not shown, as the default branch did before. The comment says so and notes that the limit keeps apps added through this screen from reaching that case.

I keep the individual slot fields and their findViewById calls instead of replacing them with id arrays. They are already wired to the click listener one by one, and editApp switches on the slot ids. Rewriting those paths would add churn without helping the feature. editApp already maps each slot id to a fixed index, and a slot is only visible when an entry exists at that index, so it needs no change for this.

Another option would be to keep the button visible but disabled, or greyed out. That needs styling the layout may not provide, and a disabled button with no explanation is hardly better than a toast. Hiding it is the clearest signal. The empty-state and slot behaviour around it stays as it is.

The field comment needs mending too. It currently says the five fixed slots are why openAddApp caps at five. I move that into the doc comment of MAX_APPS, which now says the value must match the slot count, that openAddApp refuses to go past it, and that refreshApps hides the header add button once it is reached. A short comment on the new arrays says they hold the slot views in slot order and are filled in onCreateView. That way nobody mistakes them for an independent source of truth.

A test should pin down four things. With four apps, the header add button is visible and openAddApp launches the add page. With exactly five, the button is GONE, all five slots are VISIBLE, and tapping slot 5 still opens the edit page with index 4. With zero, only the empty-state button shows. Going from five back to four through a refresh makes the header button visible again. A direct call to openAddApp at five apps should still produce the limit toast with the value 5 and start no activity.

@@ -49,9 +49,12 @@
 	private View appAddView;
 	private View appListView;
 	/**
-	 * Apps use five fixed slots from the layout rather than a generated list, which is why
-	 * openAddApp caps the count at five.
-	 */
+	 * Most apps an applicant can list. Apps use fixed slots from the layout rather than a
+	 * generated list, so this must match the number of slots; openAddApp refuses to go past it
+	 * and refreshApps hides the header add button once it is reached.
+	 */
+	private static final int MAX_APPS = 5;
+	
 	private View appSlot1View;
 	private View appSlot2View;
 	private View appSlot3View;
@@ -67,6 +70,10 @@
 	private TextView appName3;
 	private TextView appName4;
 	private TextView appName5;
+	/** The slot, icon and name views above in slot order, filled in onCreateView. */
+	private View[] appSlotViews;
+	private ImageView[] appIcons;
+	private TextView[] appNames;
 	
 	private View emptyEducationAddView;
 	private View educationAddView;
@@ -118,6 +125,10 @@
 		appName3 = (TextView)v.findViewById(R.id.frag_applicant_career_app_name3);
 		appName4 = (TextView)v.findViewById(R.id.frag_applicant_career_app_name4);
 		appName5 = (TextView)v.findViewById(R.id.frag_applicant_career_app_name5);
+		appSlotViews = new View[] { appSlot1View, appSlot2View, appSlot3View, appSlot4View,
+				appSlot5View };
+		appIcons = new ImageView[] { appIcon1, appIcon2, appIcon3, appIcon4, appIcon5 };
+		appNames = new TextView[] { appName1, appName2, appName3, appName4, appName5 };
 		
 		emptyEducationAddView = v.findViewById(R.id.frag_applicant_career_education_empty_add);
 		educationAddView = v.findViewById(R.id.frag_applicant_career_education_list_add);
@@ -188,7 +199,13 @@
 		if (appDatas != null && appDatas.size() > 0) {
 			// APP 不为空，显示列表
 			emptyAppAddView.setVisibility(View.GONE);
-			appAddView.setVisibility(View.VISIBLE);
+			// The header add button only shows while another app still fits; at the limit the
+			// existing apps can still be edited through their slots.
+			if (appDatas.size() >= MAX_APPS) {
+				appAddView.setVisibility(View.GONE);
+			} else {
+				appAddView.setVisibility(View.VISIBLE);
+			}
 			appListView.setVisibility(View.VISIBLE);
 			
 			has = true;
@@ -206,40 +223,15 @@
 	private void showApps(ArrayList<ApplicantApp> datas) {
 		// INVISIBLE rather than GONE keeps unused slots taking up layout space, so filled slots
 		// keep their positions; e.g. three apps show slots 1 to 3 and leave 4 and 5 blank.
-		appSlot1View.setVisibility(View.INVISIBLE);
-		appSlot2View.setVisibility(View.INVISIBLE);
-		appSlot3View.setVisibility(View.INVISIBLE);
-		appSlot4View.setVisibility(View.INVISIBLE);
-		appSlot5View.setVisibility(View.INVISIBLE);
-		
+		// Index i goes to slot i+1; entries past the last slot are not shown, which the
+		// MAX_APPS limit keeps from happening for apps added through this screen.
 		int len = datas.size();
-		for (int i = 0; i < len; i++) {
-			ApplicantApp app = datas.get(i);
-			// Index i goes to slot i+1; entries past index 4 fall to the default branch and are
-			// not shown.
-			switch (i) {
-			case 0:
-				appSlot1View.setVisibility(View.VISIBLE);
-				bindAppItem(app, appIcon1, appName1);
-				break;
-			case 1:
-				appSlot2View.setVisibility(View.VISIBLE);
-				bindAppItem(app, appIcon2, appName2);
-				break;
-			case 2:
-				appSlot3View.setVisibility(View.VISIBLE);
-				bindAppItem(app, appIcon3, appName3);
-				break;
-			case 3:
-				appSlot4View.setVisibility(View.VISIBLE);
-				bindAppItem(app, appIcon4, appName4);
-				break;
-			case 4:
-				appSlot5View.setVisibility(View.VISIBLE);
-				bindAppItem(app, appIcon5, appName5);
-				break;
-			default:
-				break;
+		for (int i = 0; i < appSlotViews.length; i++) {
+			if (i < len) {
+				appSlotViews[i].setVisibility(View.VISIBLE);
+				bindAppItem(datas.get(i), appIcons[i], appNames[i]);
+			} else {
+				appSlotViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -352,10 +344,10 @@
 
 	private void openAddApp() {
 		ArrayList<ApplicantApp> appDatas = ((PageApplicantNew)getActivity()).getApps();
-		// Five matches the number of app slots; at or above it a toast shows the limit and no page
-		// opens.
-		if (appDatas.size() >= 5) {
-			showToast(getString(R.string.applicant_app_max_limit, 5));
+		// At or above MAX_APPS a toast shows the limit and no page opens; the header add button
+		// is normally hidden by then, so this is the last guard for any remaining add path.
+		if (appDatas.size() >= MAX_APPS) {
+			showToast(getString(R.string.applicant_app_max_limit, MAX_APPS));
 		} else {
 			Intent intent = new Intent(getActivity(), PageAddAppInfo.class);
 			startActivityForResult(intent, 106);
